When the avatar dialog is only used to choose a picture and hand it back to the host, as the standard-contact dialog without an id does, it still refuses to open the gallery or the camera without a network connection. Nothing in that flow talks to the server. The image is copied locally and passed to the host, which decides what to do with it later. Picking should work offline whenever the dialog will not upload anything itself. Dialogs that do queue an upload should keep today's "no network" toast.

Today both onGalleryRequested and onCameraRequested finish with the same gate. After the policy switch and the runtime permission check, they ask NetworkChecker.INSTANCE.isNetworkAvailable. Without network they show R.string.noNetworkConnection and stop, and only with network do they call openGallery, openSl2Camera or openCamera. The check runs no matter how the dialog was configured.

That gate only makes sense for the upload. The dialog already has a flag that says whether an upload will happen: selectAndUploadToBo. When it is false, handleSelectedFile gives the cache copy to listener.onAvatarFileReady and dismisses. It queues no UpdateMemberAvatarRequest or UpdateStandardContactAvatarRequest and does not call onAvatarChanged. The factory newStandardContact stores false for that flag, so this dialog is purely a local picker. Still, an offline user gets the network toast and cannot choose a photo. The gallery intent, the camera capture and the cache copy need no connection. The only network-dependent step is the queued request, and this configuration never creates one.

The need is to tie the network requirement to the upload. I will pull the check into one private helper, isNetworkMissingForUpload, which both request methods call at the point where they check today. When selectAndUploadToBo is false it returns false at once. Otherwise it checks the network as before. If the network is missing, it shows the same noNetworkConnection toast with Toast.LENGTH_LONG and returns true, and the caller returns without opening anything. That keeps the toast text, its duration and the order of checks unchanged for uploading dialogs, and it lets the two flows share one rule.

I considered a separate argument key so a host could turn the network check off on its own. That would be a second switch with no behaviour of its own, since it would always need to agree with selectAndUploadToBo. Allowing "no network check" together with "upload" would just move the failure to the queued request. Deriving it from the existing flag needs no new argument and no change to the factories. I also considered skipping the check at the point of upload inside handleSelectedFile instead. That would let an uploading dialog pick a file offline and then discard the work, which is worse than refusing up front.

Examples with the present lines. A dialog from newStandardContact, offline, gallery tapped with storage permission granted: canUseGallery passes, the permission call returns true, isNetworkAvailable is false, the toast shows and the gallery does not open. With the new lines, selectAndUploadToBo is false, the helper returns false and openGallery starts the REQUEST_GALLERY intent. Second example, a dialog from newMember, offline, camera tapped. Today the result is the toast. After the change selectAndUploadToBo is still its default true, the helper checks the network, shows the same toast and onCameraRequested returns before choosing between openSl2Camera and openCamera. Same result as before.

Existing callers keep what they get today. The member dialog opened from the profile screens comes from newMember. The person profile also uses newStandardContactById, which leaves the upload flag at true. Both still require network. Only newStandardContact dialogs change, and only when offline.

Edge cases: the permission callback re-enters through onGalleryRequested(false) or onCameraRequested(false). Both go through the same helper, so a grant that arrives while offline behaves the same as a direct tap. The policy check still comes first, so an admin-denied source still shows accessDeniedByAdmin even offline. In the gallery path, copyRemoteFile and handleSelectedFile still call ConversationNavigator.checkUploadSize with the userId. That is probably a local size limit rather than a network call, but that still has to be checked. If it needed network, the offline gallery pick could still be refused at that point, though with a different message. The unused local AvatarTarget in onGalleryRequested stays as it is, because it has nothing to do with this change.

Comments have to follow the behaviour. The javadocs of onGalleryRequested and onCameraRequested say network is always checked. The selectAndUploadToBo field comment lists what a false value skips, and the newStandardContact comment says what that factory gives the caller. Each gets a sentence that the network check now applies only when an upload will be queued. The inline "Without network only a toast appears" note moves into the helper's javadoc, since the helper now decides that.

A test should pin down four combinations with a stubbed NetworkChecker. With selectAndUploadToBo false and offline, a gallery tap starts the REQUEST_GALLERY intent, a camera tap starts a REQUEST_CAMERA intent, and no toast is shown. With the default true and offline, both taps show noNetworkConnection and start nothing. With either value and online, behaviour is unchanged. A permission-result path with a grant while offline should be checked too, to confirm it follows the same rule.

Nothing outside these methods and their comments needs to change. openGallery, openCamera, openSl2Camera and deleteAvatar are untouched. deleteAvatar keeps its own unconditional network check because it always queues a request. The Listener interface and the argument keys stay the same, so saved arguments and hosts implementing the listener are unaffected.

@@ -140,8 +140,8 @@
      */
     public CachedFile pendingFile;
     /**
-     * When false, a ready file only goes to listener.onAvatarFileReady: no upload is queued and
-     * onAvatarChanged is not called.
+     * When false, a ready file only goes to listener.onAvatarFileReady: no upload is queued,
+     * onAvatarChanged is not called, and the gallery or camera opens without a network check.
      */
     public boolean selectAndUploadToBo = true;
     public boolean showDeleteButton = true;
@@ -179,7 +179,8 @@
 
     /**
      * No contact id, no upload and no delete button: standardContactId becomes -1 and the picked
-     * file reaches the caller only through listener.onAvatarFileReady.
+     * file reaches the caller only through listener.onAvatarFileReady. Since nothing is uploaded,
+     * the gallery and camera also open without a network connection.
      */
     public static ChangeAvatarDialog newStandardContact() {
         ChangeAvatarDialog dialog = new ChangeAvatarDialog();
@@ -321,9 +322,10 @@
     }
 
     /**
-     * Checks in order policy, runtime permission, then network before opening the gallery. When
-     * the permission is not yet granted it returns, and onRequestPermissionsResult calls it again
-     * with false so the request is not repeated.
+     * Checks in order policy, runtime permission, then network before opening the gallery; the
+     * network is only required when selectAndUploadToBo is set. When the permission is not yet
+     * granted it returns, and onRequestPermissionsResult calls it again with false so the request
+     * is not repeated.
      */
     public final void onGalleryRequested(boolean requestPermissionsIfNeeded) {
         if (!canUseGallery) {
@@ -340,18 +342,17 @@
         }
 
         AvatarTarget target = AvatarTarget.MEMBER;
-        Context appContext = requireContext();
-        // Without network only a toast appears; the gallery is not opened.
-        if (!NetworkChecker.INSTANCE.isNetworkAvailable(appContext)) {
-            Toast.makeText(requireContext(), R.string.noNetworkConnection, Toast.LENGTH_LONG).show();
-        } else {
-            openGallery();
-        }
-    }
-
-    /**
-     * Same check order as onGalleryRequested; after the network check the app preference chooses
-     * openSl2Camera or the system capture intent of openCamera.
+        if (isNetworkMissingForUpload()) {
+            return;
+        }
+
+        openGallery();
+    }
+
+    /**
+     * Same check order as onGalleryRequested, with the network likewise only required when
+     * selectAndUploadToBo is set; after that check the app preference chooses openSl2Camera or
+     * the system capture intent of openCamera.
      */
     public final void onCameraRequested(boolean requestPermissionsIfNeeded) {
         if (!canUseCamera) {
@@ -367,16 +368,34 @@
             }
         }
 
+        if (isNetworkMissingForUpload()) {
+            return;
+        }
+
+        if (AppPreferences.isUseCameraXImage(getActivity())) {
+            openSl2Camera();
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Network is only needed when the ready file will be queued for upload, so a dialog with
+     * selectAndUploadToBo false lets the user pick offline. Without network for an uploading
+     * dialog only a toast appears and true is returned, so the gallery or camera is not opened.
+     */
+    private boolean isNetworkMissingForUpload() {
+        if (!selectAndUploadToBo) {
+            return false;
+        }
+
         Context appContext = requireContext();
-        if (!NetworkChecker.INSTANCE.isNetworkAvailable(appContext)) {
-            Toast.makeText(requireContext(), R.string.noNetworkConnection, Toast.LENGTH_LONG).show();
-        } else {
-            if (AppPreferences.isUseCameraXImage(getActivity())) {
-                openSl2Camera();
-            } else {
-                openCamera();
-            }
-        }
+        if (NetworkChecker.INSTANCE.isNetworkAvailable(appContext)) {
+            return false;
+        }
+
+        Toast.makeText(requireContext(), R.string.noNetworkConnection, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
